The level overlay's paint routine changes the composite, colour and font on the Graphics object Swing hands it, and leaves them that way. It also switches back and forth between the plain and the 2D view of that object, and it builds the same translucency and grey colour on every repaint. The overlay should paint on its own copy of the graphics context and release it afterwards, as Swing's painting contract asks. Nothing after the overlay in the paint cycle should inherit its half-transparent, enlarged-font state. What appears on screen must stay exactly the same.

Today `paintComponent` casts the incoming `Graphics` to `Graphics2D` and sets a half-transparent `AlphaComposite` on it. It then sets a grey colour through the plain `g`, fills the clip rectangle through `g`, and goes on to set a 36-point font, black colour and then a 16-point font through `g2d`. Both names refer to the same object, so every one of those settings stays on the context Swing passed in. The method never restores them.

Swing's painting contract for `paintComponent` is explicit about this. A component that changes the state of the graphics it is given must either put it back or work on a copy. Inside `JComponent.paint`, the object given to `paintComponent` is probably the same one later used for the border and for the children. A border or a child added to this glass pane later would then be drawn at 50 % opacity with a 16-point font, and nobody would easily trace it back to here. Today the pane probably has neither, which is why nothing looks wrong yet. The code still relies on that luck rather than on the contract.

The mixing of `g` and `g2d` adds to the awkwardness. A reader has to notice that the colour and fill go through one name and the composite and fonts through the other, and then work out that they are the same object. Once the method works on its own `Graphics2D`, every call can go through that single variable.

The clearer idiom is the usual one. Create a private copy with `g.create()`, cast that copy to `Graphics2D` once, do all painting on it inside a `try`, and call `dispose()` in the `finally`. Disposal in `finally` matters: if `drawString` or a font derivation throws, the copy is still released. The alternative the code hints at is saving the old composite, colour and font and restoring them at the end. I do not want that, because it is longer and easy to get incomplete when another setting is added. It also needs the same `try`/`finally` anyway.

While the paint code is reorganised, the composite and the fill colour no longer need to be built on every repaint. `AlphaComposite.SrcOver.derive(0.5f)` and `new Color(50, 50, 50)` are both immutable. They can become private static final fields next to `level`, and the existing comment about half transparency moves with the composite. The font sizes stay where they are. They derive from whatever font the copy starts with, which is the same starting font the original code saw.

The fill currently reads `g.getClipBounds()` into a `Rectangle` and fills exactly that rectangle. I can fill `0, 0, getWidth(), getHeight()` instead. The copy made by `create()` carries the same clip as the original, so the pixels actually touched are identical, and the intent "grey over the whole overlay" becomes plain. Take a repaint with clip (0, 0, 100, 100) on a 980-high pane. Today the fill covers that 100 by 100 square. Afterwards the fill request covers the whole pane, but only that same square is changed. This also removes the dependence on `getClipBounds()` returning a non-null rectangle. Nothing else uses `Rectangle`, so its import goes.

The text placement does not move at all. `drawString` still receives a `Graphics2D` and still computes `(getWidth() - messageWidth) / 2` and `(getHeight() - yOffset) / 2` from the same offsets 350, 200 and 250. For a pane 980 high, the level label is still drawn at y 315 and the two instruction lines at y 390 and 365. The level string is still built from `getLevel()`, so a level of 3 reads "Level 3" as before. The font metrics come from the copy, and it holds the same derived font at each point, so the measured widths and the horizontal centring are unchanged. The comment in `drawString` about whatever part is repainted stays true.

Some things are deliberately left alone. `propertyChange`, the timer that re-shows the overlay, `getLevel`/`setLevel` and the public constructor keep their signatures and behaviour. The app classes construct the pane with `new ElektroFriedGlassPane()`, and the test driver fetches it from the frame's glass pane and casts it. Both keep working. No public name changes, and the new fields are private.

Edge cases are few. With zero width or height, `fillRect` with zero size draws nothing, as filling an empty clip did before. If the passed object is not a `Graphics2D`, the cast on the copy fails just as the old cast did. Every Swing paint path supplies a `Graphics2D`, so this is no new risk. `dispose()` on the copy never touches the original context, so Swing's own cleanup of the object it passed is unaffected.

A test should pin down two things. First, the rendered result is unchanged: paint the overlay into a `BufferedImage` of, say, 800 by 980, and check that a pixel away from the text has the same blended grey as before. Second, the state does not leak: paint through a `Graphics2D` taken from such an image, then assert that its composite, colour and font afterwards equal what they were before the overlay painted. Under the present code, the composite would come back as half-transparent SrcOver and the font as 16 point. Under the new code, both stay as they were.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +18,11 @@
  * level change.
  */
 public class ElektroFriedGlassPane extends JComponent implements PropertyChangeListener {
+
+	// Half transparency lets the game show through the grey fill.
+	private static final AlphaComposite HALF_TRANSPARENT = AlphaComposite.SrcOver.derive(0.5f);
+
+	private static final Color FILL_COLOR = new Color(50, 50, 50);
 
 	private int level = 1;
 	
@@ -37,29 +41,30 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Rectangle clip = g.getClipBounds();
+		// Paint on a private copy so the composite, colour and font set here do not leak into the
+		// Graphics that Swing keeps using for the rest of the paint cycle. The copy keeps the clip,
+		// so filling the whole overlay only touches the part being repainted.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setComposite(HALF_TRANSPARENT);
+			g2d.setColor(FILL_COLOR);
+			g2d.fillRect(0, 0, getWidth(), getHeight());
 
-		// Half transparency lets the game show through the grey fill.
-		AlphaComposite alpha = AlphaComposite.SrcOver.derive(0.5f);
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setComposite(alpha);
+			g2d.setFont(g2d.getFont().deriveFont(36f));
+			g2d.setColor(Color.black);
 
-		g.setColor(new Color(50, 50, 50));
+			drawString(g2d, "Level " + getLevel(), 350);
 
-		g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			g2d.setFont(g2d.getFont().deriveFont(16f));
 
-		g2d.setFont(g2d.getFont().deriveFont(36f));
-		g2d.setColor(Color.black);
-
-		drawString(g2d, "Level " + getLevel(), 350);
-
-		g2d.setFont(g2d.getFont().deriveFont(16f));
-
-		drawString(g2d, "Hitting an electron will make our electrofried device give you some electrical shocks.",
-				200);
-		drawString(g2d,
-				"Bring the blue steerable electron to the proton without hitting any other electrons in the cloud.",
-				250);
+			drawString(g2d,
+					"Hitting an electron will make our electrofried device give you some electrical shocks.", 200);
+			drawString(g2d,
+					"Bring the blue steerable electron to the proton without hitting any other electrons in the cloud.",
+					250);
+		} finally {
+			g2d.dispose();
+		}
 	}
 
 	private void drawString(Graphics2D g2d, String string, int yOffset) {
